A validation result can be read back either in insertion order or in one built-in sort order, chosen by a yes/no switch. A result attached to a container cannot be sorted at all. Callers who present messages need to choose the order themselves, with or without a container. On a sorted result, the messages for constraints that exceeded their limit still come back in insertion order, so the two readings disagree; they should follow the same order, including for the built-in sort. Collecting items into a caller's list must stay in insertion order, and existing constructors must keep working.

The ordering of a validation result rests on a single boolean, `sortItems`. When it is true, `getValidationItemsCopy` sorts its fresh list with a new `ValidationItemComparator`; when it is false, the copy keeps insertion order. A caller can therefore say whether to sort, but not how.

The container case is tighter still. The constructor that takes an `AbstractValidationResult` sets the boolean to false, and its comment says outright that such a result never sorts its copies. I see no reason in that constructor why a container and an order should exclude each other: the container goes to the superclass, while the order only concerns how this object reads its own list.

There is a second gap in `getTooManyMessagesItems`. It streams `validationItems` directly, keeps the threshold items and wraps them, so they come out in their stored order even when sorting was requested. The same threshold items also sit in the full copy, where they are sorted. A reader who walks both sees one relative order in the first and possibly another in the second.

A concrete case for the container gap: a result on a container receives items C, A and B in that sequence, and the caller has a comparator that ranks them A, B, C. Today there is nowhere to hand that comparator over, and the copy yields C, A, B. With an order given next to the container, the copy yields A, B, C, while the stored list remains C, A, B.

For the second gap, take a result built with `true` that holds two threshold items, T2 added before T1, and suppose the built-in comparator puts T1 ahead of T2. The full copy gives T1 then T2, but the threshold iterator gives T2 then T1. Once both paths share the same ordering step, both give T1 then T2. Results built without sorting still give T2 then T1 from both.

The natural representation is to store the comparator itself instead of the boolean. A null comparator means insertion order, and `true` maps to a `ValidationItemComparator`. Keeping the boolean and adding a comparator beside it would allow contradictory states, such as sorting switched off with a comparator present, and every reader would have to know which one wins. One nullable field answers both questions at once.

For the container I add a constructor taking the container and the order, and the existing one-argument form delegates to it with null, which preserves its current behaviour. The value context for updates passes itself as the container through that one-argument form, so it has to keep compiling and keep insertion order, and it does both.

For a result without a container, the obvious step is a public constructor taking a comparator. I prefer to avoid it: next to the existing container constructor, a bare `null` argument would become ambiguous for any outside code that happens to pass one. I keep that constructor private and offer a static method, `orderedBy`, in front of it. Private constructors do not take part in overload resolution from other classes, so the problem disappears, and the name says what the argument is for.

A setter would also work and would touch fewer constructors, but the present field is final and I want to keep that. An order that can change midway would let two successive iterations over the same result disagree for reasons that have nothing to do with its content. Fixing it at construction keeps the ordering a property of the result.

The comparator type is `Comparator<? super ValidationItem>`, which is what `Collections.sort` accepts for a list of `ValidationItem`, so a caller may supply a comparator written for a broader type. One small difference is that the built-in comparator is now created once per result instead of once per copy. That is harmless as long as it holds no state between sorts, which is probably the case for a class of that name, but it is worth a quick look.

The sorting moves into a small helper that orders a list in place and returns it. Both callers give it a list they have just created, so the stored items are never reordered. For the threshold items I filter first and sort the few that remain, which is cheaper than sorting the whole copy and filtering afterwards. `Collectors.toList()` makes no promise that its list is mutable, so I collect into an `ArrayList` explicitly before sorting it. `Collections.sort` is stable, so items the comparator considers equal stay in insertion order on both paths.

`collectValidationItemsToList` deserves a deliberate decision. Its comment states that it appends in insertion order even when sorting is set, and the code does exactly that with a plain `addAll`. The in-memory dataset manager collects its table messages this way, and the collector may already hold items from elsewhere, so sorting only the appended part would give a list that is neither sorted nor chronological. I leave it alone, and only its comment needs new wording, since it refers to the boolean by name.

The visible effect on existing code is confined to threshold messages of results already built with sorting on. `FilteredValidationReport` returns the threshold iterator of its filtered result directly, so if that result is created with sorting, its readers will now see the sorted order. That is the intended outcome; whether it is created that way still has to be checked. Results created with the no-argument constructor, as in `SchemaUseLink`, probably carry no order and are then unaffected.

Tests should pin down five things. A result from `orderedBy` and one built on a container with the same comparator both iterate in that comparator's order, and collecting from them still gives insertion order. The one-argument container form and `false` keep insertion order. Threshold items on a sorted result appear in the same relative order as in the full iteration. Two items that compare as equal stay in the sequence in which they were added. A null order should behave like an unsorted result, since the documentation of both new entry points promises it.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -26,10 +27,11 @@
    */
   private final List<ValidationItem> validationItems = new ArrayList<>();
   /**
-   * Only affects the copies built by getValidationItemsCopy; the stored list keeps insertion
-   * order.
-   */
-  private final boolean sortItems;
+   * Order in which the items are read, or <code>null</code> for insertion order.
+   * Only affects the lists built for reading (see sortInItemOrder); the stored list keeps
+   * insertion order.
+   */
+  private final Comparator<? super ValidationItem> itemOrder;
 
   public ValidationResultImpl()
   {
@@ -37,17 +39,58 @@
   }
 
   /**
-   * A result built on a container never sorts its copies.
+   * A result built on a container keeps insertion order in its copies, unless an order is given
+   * together with the container.
    */
   public ValidationResultImpl(AbstractValidationResult aContainer)
   {
+    this(aContainer, null);
+  }
+
+  /**
+   * Builds a result on a container, whose items are read in the given order.
+   * 
+   * @param aContainer
+   *          the container of this result.
+   * @param anItemOrder
+   *          the order in which the items are read, or <code>null</code> for insertion order.
+   */
+  public ValidationResultImpl(
+    AbstractValidationResult aContainer,
+    Comparator<? super ValidationItem> anItemOrder)
+  {
     super(aContainer);
-    this.sortItems = false;
-  }
-
+    this.itemOrder = anItemOrder;
+  }
+
+  /**
+   * @param sortItems
+   *          <code>true</code> to read the items in the order of {@link ValidationItemComparator},
+   *          <code>false</code> to read them in insertion order.
+   */
   public ValidationResultImpl(boolean sortItems)
   {
-    this.sortItems = sortItems;
+    this.itemOrder = sortItems ? new ValidationItemComparator() : null;
+  }
+
+  /**
+   * Private, since a public constructor would make a <code>null</code> argument ambiguous with the
+   * constructor on a container. See {@link #orderedBy(Comparator)}.
+   */
+  private ValidationResultImpl(Comparator<? super ValidationItem> anItemOrder)
+  {
+    this.itemOrder = anItemOrder;
+  }
+
+  /**
+   * Creates an empty result without container, whose items are read in the given order.
+   * 
+   * @param anItemOrder
+   *          the order in which the items are read, or <code>null</code> for insertion order.
+   */
+  public static ValidationResultImpl orderedBy(Comparator<? super ValidationItem> anItemOrder)
+  {
+    return new ValidationResultImpl(anItemOrder);
   }
   
   /**
@@ -74,19 +117,32 @@
   @Override
   public final void collectValidationItemsToList(List<ValidationItem> aCollector)
   {
-    // Appends in insertion order, unsorted even when sortItems is set.
+    // Appends in insertion order, even when this result has an item order: the collector may
+    // already hold items of other results.
     aCollector.addAll(this.validationItems);
   }
 
 
   private List<ValidationItem> getValidationItemsCopy()
   {
-    ArrayList<ValidationItem> cpy = new ArrayList<>(this.validationItems);
-    if (this.sortItems)
-    {
-      Collections.sort(cpy, new ValidationItemComparator());
-    }
-    return cpy;
+    List<ValidationItem> cpy = new ArrayList<>(this.validationItems);
+    return sortInItemOrder(cpy);
+  }
+
+  /**
+   * Sorts the given list in place if this result has an item order, and returns it. Items that
+   * compare as equal keep their relative order.
+   * 
+   * @param someItems
+   *          a modifiable list, never the stored one.
+   */
+  private List<ValidationItem> sortInItemOrder(List<ValidationItem> someItems)
+  {
+    if (this.itemOrder != null)
+    {
+      Collections.sort(someItems, this.itemOrder);
+    }
+    return someItems;
   }
 
   /**
@@ -200,8 +256,10 @@
       return new ValidationItemsIterator(Collections.emptyList());
     }
 
-    // Threshold items in their order in the list.
-    List<ValidationItem> collect = this.validationItems.stream().filter(item->item.isValidationMessageThresholdItem()).collect(Collectors.toList());
-    return new ValidationItemsIterator(collect);
+    // Threshold items in the same relative order as in the copies of all items.
+    List<ValidationItem> collect = this.validationItems.stream()
+      .filter(item -> item.isValidationMessageThresholdItem())
+      .collect(Collectors.toCollection(ArrayList::new));
+    return new ValidationItemsIterator(sortInItemOrder(collect));
   }
 }
